Rows on the settings screen should act on the setting they actually show. At present a tap is resolved through the row's place in the list, so it can report a different setting, or fail, if the list has changed since the row was drawn. The auto-launch switch is saved only if the row's displayed text matches the label looked up at that moment, so a change can be silently lost. Drawing the row can also write the preference although nobody touched the switch. Taps should report the shown setting, and only a user's toggle should be saved.

A row has three moments that matter here: it is bound, it is tapped, and its switch changes. Binding already works with the right identity, because it compares settingsItem.getStringResId() with R.string.setting_auto_launch_app_with_dd. The two event handlers then forget that identity and reconstruct it by other means: the tap goes through getLayoutPosition() into mSettingsList, and the switch handler compares the text in tvSettingItem with a freshly loaded label. Both are indirect, and each can disagree with what the row was bound to.

The tap is the easier one to picture. Say the row at position 1 was bound to setting A, and C is then inserted at position 1 before the rows are laid out again. The present line reads mSettingsList.get(1) and reports C although the user pressed A. If the list has instead shrunk to one entry, the same lookup asks for an index that does not exist and throws. With the id kept in the row, both cases report A. SettingsFragment supplies the list and the listener; whether it ever changes that list after the screen is up still has to be checked, but the adapter need not depend on the answer.

The switch handler fails more quietly. TextUtils.equals compares the drawn text with the result of getString at the time of the toggle. If the row was drawn with a label in one language and the resources now return another, the comparison is false, nothing is stored, and yet the switch shows the new position. The same would happen if the custom text view ever altered its text. That is probably rare, since a language change normally recreates the activity, but a translated label is the wrong key for deciding whether to save a preference.

There is also a write that no user asked for. A fresh row's switch probably starts unchecked, so when the stored value is true, setChecked(true) changes it and fires the handler during binding. The label matches, and true is written straight back. The value is not corrupted, but opening the screen should only read the preference, and if true was merely a default it would probably become a stored choice. With a stored value of false the same switch does not change, so nothing fires; the write depends on the row's previous state.

I therefore let the holder remember the string resource id of the setting it was last bound to. Binding sets it on every pass, before the switch is touched, so a recycled row never carries the previous setting's id into its handlers. The tap passes that id to the listener, and the switch handler compares it with the auto-launch id. Binding and events then share one key, and the TextUtils import has no further use.

For the tap I considered getAdapterPosition() instead of getLayoutPosition(). It would still depend on the list being in step with the row, and it can return no position at all, which would need a branch of its own. The row's own id has neither problem.

For the write during binding I considered comparing the new value with the stored one and skipping equal values. That hides the redundant write but leaves the handler unable to tell a bind from a toggle. A flag raised only around setChecked says it directly, and it is sufficient because the change listener runs synchronously inside that call. The handler stays attached throughout, so later toggles need no setup. Reading the preference on each bind remains as it is, since recycled rows need it.

Tests should pin down four things. Binding the auto-launch row with true stored shows a checked switch and makes no write. A toggle to false afterwards writes false once. A toggle is still written when the displayed text differs from the current label. A tap on a row bound to A reports A's id even after another entry has taken its position in the list. In the ordinary case, with an unchanged list, the listener receives the same id as today. The comments describing the write and the lookup have to follow, because they describe the old behaviour.

@@ -4,13 +4,12 @@
  * show a title, an optional icon, a separator and, only for the auto-launch setting, a switch. A
  * tapped row is reported to the listener by its string resource id, which serves as the setting's
  * identifier. The switch reads its state from PreferencesManager when bound and writes it back
- * when toggled.
+ * only when the user toggles it.
  */
 package com.valtalix.mz.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +90,13 @@
                 itemHolder.imgSettingItem.setVisibility(View.VISIBLE);
             }
 
+            // Taps and switch changes act on this id, so it is set before the switch is touched.
+            itemHolder.mSettingStringResId = settingsItem.getStringResId();
+
             // The auto-launch row is recognised by its string resource id, and its switch is
             // reloaded from preferences on every bind, because holders are recycled between rows.
-            if (settingsItem.getStringResId() == R.string.setting_auto_launch_app_with_dd) {
-                itemHolder.switchAppAutoLaunchWithFenneDex.setChecked(PreferencesManager.getInstance().getAppLaunchForFenneDex());
+            if (itemHolder.mSettingStringResId == R.string.setting_auto_launch_app_with_dd) {
+                itemHolder.showAutoLaunchState(PreferencesManager.getInstance().getAppLaunchForFenneDex());
                 itemHolder.switchAppAutoLaunchWithFenneDex.setVisibility(View.VISIBLE);
             }
             else
@@ -143,6 +145,15 @@
         @BindView(R.id.switch_app_launch_with_dd)
         Switch switchAppAutoLaunchWithFenneDex;
 
+        /**
+         * String resource id of the setting this row was last bound to.
+         */
+        private int mSettingStringResId;
+        /**
+         * True only while binding sets the switch, so that change is not taken for the user's.
+         */
+        private boolean mIsBindingSwitch;
+
         public SettingsItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -150,19 +161,28 @@
 
         @OnClick(R.id.rl_setting_item)
         public void onSettingItemClicked(View v) {
-            // Passes the row's string resource id, found by layout position, as the setting's
-            // identifier.
-            mSettingsItemOnClickListener.onSettingItemClicked(mSettingsList.get(getLayoutPosition()).getStringResId());
+            // Passes the string resource id the row was bound to as the setting's identifier, so
+            // the reported setting is always the one shown.
+            mSettingsItemOnClickListener.onSettingItemClicked(mSettingStringResId);
         }
 
         /**
-         * The write happens only when the row's title equals the auto-launch label, so switches on
+         * Puts the switch in the stored state without that counting as a toggle by the user.
+         */
+        private void showAutoLaunchState(boolean isChecked) {
+            mIsBindingSwitch = true;
+            switchAppAutoLaunchWithFenneDex.setChecked(isChecked);
+            mIsBindingSwitch = false;
+        }
+
+        /**
+         * The write happens only when the row is bound to the auto-launch setting, so switches on
          * other rows change nothing. setChecked during binding also fires this when the value
-         * changes, and it writes back the value just read.
+         * changes, and that call is ignored.
          */
         @OnCheckedChanged(R.id.switch_app_launch_with_dd)
         public void onAppLaunchWithFenneDexSelected(boolean isAutoLaunchAppWithDD) {
-            if (TextUtils.equals(tvSettingItem.getText(), mContext.getResources().getString(R.string.setting_auto_launch_app_with_dd))) {
+            if (!mIsBindingSwitch && mSettingStringResId == R.string.setting_auto_launch_app_with_dd) {
                 PreferencesManager.getInstance().setAppLaunchForFenneDex(isAutoLaunchAppWithDD);
             }
         }
